When the tab titles are wider than the strip, changing page can leave the selected tab outside the visible part, so the user cannot see which page is showing. The strip should bring the newly selected tab into view whenever the page changes.

When the pager selects a new page, onPageSelected only calls updateTabStyles, which walks over the tabs and restyles them. Its comment says as much: selection changes the text colours, and the indicator position comes from onPageScrolled. Nothing there moves the strip itself, so once the row of tabs is wider than the strip, the highlighted tab can sit past the edge until the user drags the strip by hand.

I want the strip to follow the selection, so onPageSelected is the natural place. Following every onPageScrolled callback is the other option, but it has an awkward case: if the user drags the strip far along and taps a distant tab, the first callbacks still refer to the old page, and the strip would jump back before sliding forward. Selection already carries the target position, so one smooth scroll goes straight there. I centre the tab rather than only just revealing it, because that keeps its neighbours on both sides within reach.

Take a strip 480 pixels wide over a row of 1000, with the selected tab spanning 600 to 760. Today, a strip at scroll 0 stays at 0 and the tab is out of sight. With centring the target is 600 minus half of 480 − 160, which is 440, so 440 to 920 shows with the tab in the middle. A first tab spanning 0 to 160 gives −160, and smoothScrollTo limits that to 0; a last tab at 840 gives 680, limited to 520.

The pager may select a page for which the strip has no tab yet, if its adapter has grown and the tabs have not been rebuilt; getChildAt then returns null, so I leave the scroll alone. QuestionRecordActivity and NewPlanCoachFragment both turn on setShouldExpand, and where their tabs fit the width exactly the limits keep the scroll at 0. Building the tabs does not trigger a scroll, so this covers page changes only. A test should pin the centred target, both ends and the missing tab.

@@ -80,9 +80,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selection changes only the text colours; the indicator position comes from
-				// onPageScrolled.
+				// Selection changes the text colours and brings the tab into view; the indicator
+				// position comes from onPageScrolled.
 				updateTabStyles();
+				scrollToTab(position);
 			}
 		});
 		notifyDataSetChanged();
@@ -116,6 +117,20 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Scrolls the strip so that the tab at position sits in the middle of the visible width, or as
+	 * near to it as the ends of the tab row allow.
+	 */
+	private void scrollToTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		// A page added to the adapter has no tab until notifyDataSetChanged rebuilds the row.
+		if (tab == null) {
+			return;
+		}
+		// smoothScrollTo keeps the target within the tab row, so no clamping is needed here.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
